On a start that looks up deferred link data, the Branch and Facebook lookups both run and each can save a country on its own. If one link names a country and the other lookup ends in the network country, whichever lands last is kept, so someone arriving from a campaign for one market can be stored under another. A country carried by a link should take precedence over the device's network country or the built-in default, whatever order the lookups finish in. Reuse of a stored country and the fallback when no link names one should stay as they are.

When the deferred-data flag is set, onStart starts two lookups, and its own comment says each may save a country on its own. Both end up in setCountry, which takes a string and a Boolean. The Boolean only answers whether a blank value may trigger a network lookup. Nothing in that function knows whether a code was chosen by a campaign or merely read from the telephony service, so every non-blank code is saved to userDataStore and pushed to authViewModel with equal authority. The last call wins.

A concrete case: the Facebook link yields "ae", so setCountry("ae") saves "ae". Then the Branch callback arrives with link properties that have no utm_country, so it calls setCountry(""). That is blank with the flag at its default of true, so it goes to fetchNetworkCountry, which reads "us" and calls setCountry("us", false). Today "us" replaces "ae" in both the store and the view model. If the callbacks arrive the other way round, "ae" survives. The result depends only on timing. A lookup that finds no link at all probably takes the same network fallback, which would make this easier to hit than the two-link case.

The missing piece is the origin of the code, so I want setCountry to receive it. I replace the Boolean with a small private enum, CountrySource, with Link, Stored and Device. The old question is still answered by it: only Device must not start another network lookup, exactly as false did. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and the call sites would read worse. setCountry is private, so changing its signature cannot reach the router activities that extend this class, nor MainActivity, which only starts it.

An alternative would be to wait for both lookups and then choose. That needs a join between two callback APIs and some rule for one that never answers, and it delays the network country for people who have no campaign link. Remembering that a link country has been applied is enough. An early network value is still saved at once and a later link value replaces it, while a late network value is dropped. In the example above, "ae" sets linkCountryApplied, and the later "us" returns before saving anything. In the reverse order "us" is saved first and then "ae", which is what already happens.

Threading decides where the check goes. I am not sure both callbacks arrive on the main thread; the Facebook one probably does not. If I read and write the property inside the lifecycleScope coroutine, both happen on the main dispatcher and no lock is needed. An earlier device save may still be suspended when the link's coroutine starts. The data store probably applies writes in order, so the link's value still lands last, but that is worth confirming.

Stored deliberately has no ranking. When the flag is off, onStart reads the saved country and passes it through, and another screen may have changed that value while this one was stopped. Blocking it behind an earlier link country would keep the view model on an old code. A blank stored value still goes to the network lookup before setCountry is reached.

Blank handling has to survive. A link with no country must not count as a link country, and it does not, because a blank Link value leaves for fetchNetworkCountry before the property is touched. With no link country and an empty network ISO, setCountry("", CountrySource.Device) still saves "in". If a link country was applied earlier, that same call now saves nothing, so the default cannot displace it either. Two links that both name a country keep today's behaviour, where the later one wins. The property lives as long as the activity instance, which covers the lookups this instance starts.

Tests should pin both orders of "ae" from a link and "us" from the device, each ending in "ae"; a blank link followed by an empty ISO ending in "in"; and a stored value still reaching the view model after a link country. It is also worth checking that MixpanelHelper.country is blank when the Facebook query names no country, since whatever it returns there is now treated as coming from the link.

@@ -116,11 +116,23 @@
      */
     var isTrueCallerEnabled = false
 
+    /**
+     * Where a country code handed to setCountry came from: a deferred link, the data store, or
+     * the device itself (network country or the built-in default).
+     */
+    private enum class CountrySource { Link, Stored, Device }
+
+    /**
+     * Set once a deferred link has supplied a country; from then on a device country is ignored.
+     * Only touched from lifecycleScope, so the lookups' callback threads do not matter.
+     */
+    private var linkCountryApplied = false
 
     /**
      * When the deferred-data preference flag is set, both the Branch and the Facebook lookups are
-     * started and each may save a country on its own. Otherwise a stored country is reused, or the
-     * network country is read if none is stored.
+     * started. They may finish in any order; a country named by a link wins over the network
+     * country. Otherwise a stored country is reused, or the network country is read if none is
+     * stored.
      */
     override fun onStart() {
         super.onStart()
@@ -133,7 +145,7 @@
                 if (countryIso.isNullOrBlank()) {
                     fetchNetworkCountry()
                 } else {
-                    setCountry(countryIso)
+                    setCountry(countryIso, CountrySource.Stored)
                 }
             }
 
@@ -402,7 +414,7 @@
                 // An absent utm_country yields "", which setCountry turns into a network-country
                 // lookup.
                 val country = linkProperties.controlParams.getOrDefault("utm_country", "")
-                setCountry(country)
+                setCountry(country, CountrySource.Link)
                 // Deep-link path, "?", then the query string built from the link's feature,
                 // channel, campaign and tags; it is saved as the deferred URL for later use.
                 val url = deeplinkPath + "?" + AppEntryDataHelper.initUtmParams(
@@ -432,7 +444,7 @@
                 saveUtmParams(link.targetUri)
                 // Reads the country from MixpanelHelper after saveUtmParams has passed it the
                 // query.
-                setCountry(MixpanelHelper.country)
+                setCountry(MixpanelHelper.country, CountrySource.Link)
 
                 PersistentDataPreference.setDeferredUrl(
                     this@WelcomeScreenActivity, link.targetUri.toString()
@@ -543,23 +555,29 @@
         } catch (e: Exception) {
             "in"
         }
-        // false stops setCountry from calling back here, so a blank result ends in the fallback
+        // Device stops setCountry from calling back here, so a blank result ends in the fallback
         // rather than looping.
-        setCountry(countryCode, false)
-    }
-
-    /**
-     * Blank input with the flag set defers to fetchNetworkCountry, which calls back with the flag
-     * false. Example: setCountry("") → fetchNetworkCountry → empty ISO → setCountry("", false) →
-     * saves "in". A non-blank code is saved to the data store and passed to the auth view model in
-     * a lifecycle coroutine.
-     */
-    private fun setCountry(it: String?, fetchNetworkCountry: Boolean = true) {
-        if (it.isNullOrBlank() && fetchNetworkCountry) {
+        setCountry(countryCode, CountrySource.Device)
+    }
+
+    /**
+     * Blank input from a link or the store defers to fetchNetworkCountry, which calls back with
+     * Device. Example: setCountry("", Link) → fetchNetworkCountry → empty ISO →
+     * setCountry("", Device) → saves "in". The resulting code is saved to the data store and
+     * passed to the auth view model in a lifecycle coroutine, except that a Device code is dropped
+     * once a link has supplied a country.
+     */
+    private fun setCountry(it: String?, source: CountrySource) {
+        if (it.isNullOrBlank() && source != CountrySource.Device) {
             fetchNetworkCountry()
         } else {
             val country = if (it.isNullOrBlank()) "in" else it
             lifecycleScope.launch {
+                if (source == CountrySource.Link) {
+                    linkCountryApplied = true
+                } else if (source == CountrySource.Device && linkCountryApplied) {
+                    return@launch
+                }
                 userDataStore.saveCountry(country)
                 authViewModel.setCountry(country)
             }
